The dashboard asks for today's shifts repeatedly, so a fresh cache only pays off if every ask avoids the server. Our test makes just one ask, with a single cached shift, so an extra request on a later ask, or for a day with several shifts, would go unnoticed. The onboarding checklist test checks which request is sent but not how many. Please make these tests hold the request cost: none for repeated asks or several shifts from a fresh cache, and exactly one for the new hire's checklist. App behaviour stays as it is.

The path that matters for speed here is `getMultiShift` on the dashboard. I expect it to run whenever the screen comes back into view, though the callers still have to be checked. When the cache is fresh, the call should cost no network request. This class is where that promise is checked, so the useful performance work here is to make the check as strict as the promise. Production code is not touched.

The present test stubs `getCachedMultiLiveAttendance` with one cached shift and calls `getMultiShift` once. It then compares the list given to `onReceiveMultiShift` and expects `requestCount` to be 0. That covers the first ask only. If the presenter served the first ask from the cache and went to the server on the second, the test would still see `[cachedShift]` and 0, and it would pass. The saving would be lost exactly where it counts, on the later asks.

I therefore make three asks on one presenter and run both checks after each ask. The same presenter has to be kept, because a new one per ask would hide any state that changes after the first call. Checking `requestCount` inside the loop is better than checking it once at the end, since the message then says which ask broke the rule. With the imagined regression, the first ask still gives `[cachedShift]` and 0. The second ask then fails, either on the list, because no shift response is queued, or on the count.

The view is a Mockito mock, so it remembers every call made to it. Without care, the second check could be satisfied by the `onReceiveMultiShift` call left over from the first ask. I call `clearInvocations(view)` at the start of each round, so that a delivery has to belong to the current ask. It clears recorded calls but leaves stubbing alone, which makes it safer than `reset`. `graph.received` probably reads those recorded calls, and clearing them suits it whether it takes the first call or the last.

One cached shift is also the easiest case. A day can hold several shifts, and a shortcut that handles only the first one would pass today. I add a case with `cachedShift` and `morningShift`, whose ids are 9 and 10. The expected value is the whole list in the order it was cached, again with 0 requests. If only the first shift were delivered, the present input `[9]` would still give `[9]` and pass, while the new input `[9, 10]` would give `[9]` and fail.

To get the second shift I want the same JSON route through Gson that `cachedShift` uses, because it exercises the real field names. Copying the literal would leave two near-identical strings to maintain, so a small `shift(id, name)` helper builds both. For 9 and "Night" it produces the same JSON text as the present literal, so `cachedShift` keeps its value. Both properties stay lazy, so `graph.get` still runs only when a test first needs the shift.

The onboarding test checks the method and path of one request, then the titles and the summary. A second, redundant request to the same endpoint would not disturb any of those checks. Expecting `requestCount` to be 1 after the checklist has arrived closes that gap. A duplicate sent well after the delivery could still slip past the count. Waiting for silence would slow every run, and a duplicate sent alongside the first request is the likelier mistake, so I accept that limit.

I leave out an expired cache and `isForceRequest = true`. Both should reach the server, and they need a queued shift response whose format I would have to check first. I also leave out an empty cached list, because whether it counts as a usable cache is a product decision that these tests do not state. The class comment and the onboarding test's comment should mention the request count, so that the next reader knows the numbers are deliberate.

@@ -16,11 +16,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.`when`
+import org.mockito.Mockito.clearInvocations
 import org.mockito.Mockito.mock
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The dashboard's rule, today's shifts from a fresh cache, and the onboarding checklist's branch for the person in charge, a new hire's checklist by its id (the dashboard and the new hire's own checklist run in HomeScreenJobTest). */
+/** The dashboard's rule, today's shifts from a fresh cache, and the onboarding checklist's branch for the person in charge, a new hire's checklist by its id (the dashboard and the new hire's own checklist run in HomeScreenJobTest). Each case also counts the requests it costs. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeJobTest {
@@ -41,13 +42,31 @@
     fun freshShiftCacheIsShownWithoutAsking() {
         `when`(graph.session.getCachedMultiLiveAttendance()).thenReturn(Cached(listOf(cachedShift)))
 
+        val presenter = home()
+        repeat(3) { round ->
+            // Forget the earlier rounds, so that each ask has to deliver the shifts itself.
+            clearInvocations(view)
+            presenter.getMultiShift(graph.context, isForceRequest = false, forceLoading = false)
+
+            val ask = "ask ${round + 1}"
+            assertEquals(ask, listOf(cachedShift), graph.received<List<LiveAttendance>>(view, "onReceiveMultiShift"))
+            assertEquals(ask, 0, graph.server.requestCount)
+        }
+    }
+
+    /** Several shifts cached for the day are all shown, in the cache's order, still without asking. */
+    @Test
+    fun everyCachedShiftIsShownWithoutAsking() {
+        val shifts = listOf(cachedShift, morningShift)
+        `when`(graph.session.getCachedMultiLiveAttendance()).thenReturn(Cached(shifts))
+
         home().getMultiShift(graph.context, isForceRequest = false, forceLoading = false)
 
-        assertEquals(listOf(cachedShift), graph.received<List<LiveAttendance>>(view, "onReceiveMultiShift"))
+        assertEquals(shifts, graph.received<List<LiveAttendance>>(view, "onReceiveMultiShift"))
         assertEquals(0, graph.server.requestCount)
     }
 
-    /** The person in charge sees a new hire's checklist, by the onboarding id. */
+    /** The person in charge sees a new hire's checklist, by the onboarding id, for a single request. */
     @Test
     fun onboardingShowsTheNewHiresTasks() {
         val onboardingView = mock(OnboardingIndexContract.View::class.java)
@@ -59,9 +78,13 @@
         val task = graph.received<OnboardingTask>(onboardingView, "onSuccessGetOnboardingTask")
         assertEquals(listOf("Sign contract"), task.taskList.map { it.title })
         assertEquals(OnboardingTaskSummary(1, 0, 0), task.summary)
+        assertEquals(1, graph.server.requestCount)
     }
 
-    private val cachedShift by lazy {
-        graph.get<com.google.gson.Gson>().fromJson("""{"current_shift_id":9,"current_shift_name":"Night"}""", LiveAttendance::class.java)
-    }
+    private val cachedShift by lazy { shift(9, "Night") }
+
+    private val morningShift by lazy { shift(10, "Morning") }
+
+    private fun shift(id: Int, name: String): LiveAttendance =
+        graph.get<com.google.gson.Gson>().fromJson("""{"current_shift_id":$id,"current_shift_name":"$name"}""", LiveAttendance::class.java)
 }
